A device-issue notifier can watch only one device-issue type, chosen when it is built. A component that wants notifications for several types has to build and register one notifier per type, each with its own describer, even though the mapping from issue type to notification code already covers several types. The notifier should accept a set of issue types, report an added or replaced device issue whose type is in that set, and ignore the rest. The existing single-type construction must keep working unchanged. An empty set of types should be rejected.

Today the notifier keeps a single `mIssueType` and compares it against each incoming device issue with `deviceIssue.getDeviceIssueType() != mIssueType`. Anything that fails that test is dropped before a notification is built. Two callers use it this way. The address-error logic builds one with type 0 and no scheme. The pullup-subdomain logic builds one with the model's pullup subdomain scheme and type 4. Each owns its own notifier, observer registration and `DeviceIssueDescriber`.

The switch below the filter already picks a notification code per issue type. It has cases for `ISSUE_TYPE_ADDRESS_ERROR` and `ISSUE_TYPE_PULLUPS_SUBDOMAIN_ERROR` and a default. With one fixed type, only one branch of that switch is ever reachable for a given instance. So the class is already shaped to handle several types, and the single-field filter is the only thing that stops it. Any component that wants one observer covering, say, address errors and pullup-subdomain errors together has to register two notifiers.

I want the filter to check membership in a set of types. I will store the types as an `int[]` named `mIssueTypes` and test membership with a small private helper that loops over it. I considered a `java.util.Set<Integer>`. It would bring boxing and a new import for what will almost always be one or two values, and a linear scan over a tiny primitive array is simpler and fits the plain style of the file. I also considered varargs constructors. `int...` next to the existing `(IApplication, int)` overload works, but it makes the overload choice less obvious. Varargs would also let a call with no types compile silently. An explicit `int[]` parameter keeps the single-type and multi-type forms clearly apart.

The two existing constructors must give exactly what they give today. I will make them delegate, wrapping their one type in a one-element array. The scheme-taking multi-type constructor delegates to the scheme-less one and then calls `mDescriber.setScheme(scheme)`. That keeps today's order: create the describer, then give it the scheme. So the address-error caller still gets a notifier without a scheme that watches type 0. The pullup caller still gets one with a scheme that watches type 4. The Javadoc on the scheme-less single-type constructor says "Unlike the other constructor". That becomes false once there are four constructors, so I will reword it to contrast with the constructors that take a scheme. The class header also says the notifier handles "one device-issue type, fixed at construction" and issues "of the matching type". Both need rewording to describe a set of types.

The multi-type constructor copies the array with `clone()`. A caller that reuses or later changes its array would otherwise silently change what a live observer reports. An empty array would make a notifier that can never report anything. That is almost certainly a mistake by the caller, so I will throw `IllegalArgumentException`. A null array fails on `.length` with a `NullPointerException` before any field is set. That is acceptable, and I am not adding a separate check for it. Duplicate entries are harmless: the helper returns true on the first match.

Inside `update`, nothing else moves. The `"added"`/`"replaced"` check, the `instanceof IDeviceIssue` test, the switch and the `addNotification` call, with its callback, device name and creation time, all stay as they are. Only the `!= mIssueType` condition changes to a negated call of the helper. Because the switch keys on the issue's own type, a multi-type notifier gives each issue its own code.

Take a notifier built as today with `(app, 0)`. Its types array is `{0}`. An added device issue of type 0 passes the filter, as it does now. One of type 4 is dropped, as it is now. Now take `(app, scheme, new int[] { ISSUE_TYPE_ADDRESS_ERROR, ISSUE_TYPE_PULLUPS_SUBDOMAIN_ERROR })`. A replaced address-error issue passes and gets code 0. A pullup-subdomain issue passes and gets code 2. A device issue of any other type is still dropped before the switch, so the default code 7 is reached only if a caller lists a type that has no case of its own. Under the present code the second notifier cannot be expressed at all.

No caller has to change. The single-type signatures stay. `update` keeps its `IObserver` contract. The fields are private, so renaming `mIssueType` to `mIssueTypes` touches nothing outside the class. The pullup callers' describer still gets its scheme through the same `setScheme` call. Callers that move to the multi-type form later must pass the scheme if any listed type needs it in its description. That is the same rule as today for type 4, and it is probably worth noting for whoever merges the two logic classes' notifiers.

A test should pin down four things. The single-type constructors still report only their one type. A multi-type notifier reports each listed type with the right code and ignores unlisted ones. Mutating the array after construction does not change what is reported. An empty array throws `IllegalArgumentException`. It should also check that updates other than added or replaced are still ignored whatever types are watched.

@@ -1,7 +1,8 @@
 /*
- * Observer that turns device-issue updates into application notifications for one device-issue
- * type, fixed at construction. An update is handled only when it adds or replaces an issue. That
- * issue must be a device issue of the matching type; anything else is ignored. The notification
+ * Observer that turns device-issue updates into application notifications for a set of
+ * device-issue types, fixed at construction. An update is handled only when it adds or replaces an
+ * issue. That issue must be a device issue of one of the watched types; anything else is ignored.
+ * Each watched type keeps its own notification type code. The notification
  * gets the device, the severity, a type code picked from the issue type, the device name and the
  * creation time. It also gets a callback that fills in descriptions from a resource bundle through
  * the shared describer.
@@ -18,19 +19,40 @@
 {
 	public DeviceIssuesNotifier(IApplication application, IPullupSubdomainScheme scheme, int issueType)
 	{
-		mApplication = application;
-		mIssueType = issueType;
-		mDescriber = new DeviceIssueDescriber();
+		this(application, scheme, new int[] { issueType });
+	}
+	
+	/**
+	 * Creates a notifier that reports device issues of any of the given types. The types are
+	 * copied, so later changes to the array do not affect the notifier.
+	 */
+	public DeviceIssuesNotifier(IApplication application, IPullupSubdomainScheme scheme, int[] issueTypes)
+	{
+		this(application, issueTypes);
 		mDescriber.setScheme(scheme);
 	}
 	
 	/**
-	 * Unlike the other constructor, this one gives the describer no pullup subdomain scheme.
+	 * Unlike the constructors that take a scheme, this one gives the describer no pullup subdomain
+	 * scheme.
 	 */
 	public DeviceIssuesNotifier(IApplication application, int issueType)
 	{
+		this(application, new int[] { issueType });
+	}
+	
+	/**
+	 * Reports device issues of any of the given types, without a pullup subdomain scheme. The
+	 * types are copied; at least one type is required.
+	 */
+	public DeviceIssuesNotifier(IApplication application, int[] issueTypes)
+	{
+		if (issueTypes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one device issue type is required");
+		}
 		mApplication = application;
-		mIssueType = issueType;
+		mIssueTypes = issueTypes.clone();
 		mDescriber = new DeviceIssueDescriber();
 	}
 	
@@ -50,7 +72,7 @@
 			
 			IDeviceIssue deviceIssue = (IDeviceIssue) issue;
 			
-			if (deviceIssue.getDeviceIssueType() != mIssueType)
+			if (!isWatchedIssueType(deviceIssue.getDeviceIssueType()))
 			{
 				return;
 			}
@@ -79,7 +101,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether device issues of the given type are reported by this notifier.
+	 */
+	private boolean isWatchedIssueType(int issueType)
+	{
+		for (int watchedType : mIssueTypes)
+		{
+			if (watchedType == issueType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private IApplication mApplication;
-	private int mIssueType;
+	private int[] mIssueTypes;
 	private DeviceIssueDescriber mDescriber;
 }
